The tab selection indicator can only sit flush against the top or bottom edge of the tab row, exactly centred, or stretched over the full height. There is no way to lift it a few pixels off the edge, so designs with a floating underline or an inset pill behind the tab cannot be made with this layout. Let callers choose a distance in pixels between the indicator and the edge it is attached to, and have a new value show up without a fresh layout pass. Centred indicators should not move, and rows that never set a distance must look as they do now.

The vertical position of the indicator is decided in one place, the switch on tabLayout.j0 in draw. Value 0 ends the indicator at getHeight(), value 2 starts it at 0, value 3 covers 0 to getHeight(), and value 1 centres it. Each edge-attached case uses the raw edge of the view, so there is nothing a caller can adjust to leave a gap. That is the whole cause: the placement has an anchor but no distance from it.

The obvious workaround is to set different top and bottom bounds on the drawable from outside. That cannot last, because the class comment states that vertical bounds are recomputed on every draw, so anything written there is overwritten at the next frame. Padding on the row is no substitute either: these calculations use getHeight() and never look at padding, and padding would probably shift the tabs themselves. The distance therefore has to be an input to the switch, held by this class next to its other state.

I keep it as a private int, indicatorEdgeMargin, with a public setter, setIndicatorEdgeMargin. Pixels fit, since every value in the switch is already a pixel count. The default of 0 matters most for compatibility: with it, value 0 still gives getHeight() - indicatorHeight to getHeight(), value 2 gives 0 to indicatorHeight, and value 3 gives the full height. The setter treats negative input as 0, because a negative distance would push the indicator past the edge, which is not what the option is for.

Take a row 48 high with an indicator height of 4 and a wanted gap of 6. Today value 0 can only give 44..48 and value 2 only 0..4. With the margin set, value 0 gives 38..42 and value 2 gives 6..10. The thickness is still 4 in both, because one edge is derived from the other by adding or subtracting indicatorHeight. That matters if the height is read back from the drawable's bounds on the next draw, as it probably is: shrinking the indicator there would make it thinner frame by frame.

The stretched case needs its own treatment. It is attached to both edges, so the gap applies at both, and the same row gives 6..42 instead of 0..48. Here the thickness does depend on the margin, but this case never uses indicatorHeight, so repeated draws give the same result. If someone later switches tabLayout.j0 away from 3, the height left in the bounds may be the stretched one; that risk is there already with the full height, and setting the indicator height again should cover it.

A margin too large for the row must not throw the indicator out of view. For values 0 and 2 I limit it to the free space, getHeight() - indicatorHeight, and never below 0. With a margin of 60 in the 48 high row, value 0 gives 0..4 and value 2 gives 44..48, so the indicator stops at the opposite edge. If the indicator is taller than the row, the limit is 0 and the placement is what it is now. For value 3 the limit is half the height, which keeps top from passing bottom; at the extreme the indicator collapses to nothing, or to one pixel for an odd height.

The centred case ignores the margin, since it is attached to no edge. Changing the margin affects painting only, not the size of the row or its tabs, so the setter schedules a redraw with postInvalidateOnAnimation, as interpolateIndicator does, instead of calling requestLayout. It returns early when the value is the same. The class comment and the worked example in the switch both describe placement as depending on tabLayout.j0 alone, so they need to mention the margin too.

A test should draw a row of known height for each value of tabLayout.j0 and check the drawable's bounds with margins of 0, 6 and something larger than the row, plus a negative one that behaves as 0. Drawing twice in a row should give identical bounds, which pins down that the thickness does not drift.

@@ -4,8 +4,8 @@
  * tab, or from tabLayout.q0 while moving between two tabs; a ValueAnimator feeding an
  * IndicatorUpdateListener drives that movement. The position last placed is written to
  * tabLayout.d, which animateToTab and onLayout read to skip repeated work. Vertical bounds are
- * recomputed on every draw from tabLayout.j0, and onMeasure may give all tabs equal widths or set
- * tabLayout.h0 to 0 and measure again.
+ * recomputed on every draw from tabLayout.j0 and indicatorEdgeMargin, and onMeasure may give all
+ * tabs equal widths or set tabLayout.h0 to 0 and measure again.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      */
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    /**
+     * Distance in pixels between the indicator and the edge it is attached to; 0 places it flush
+     * against that edge.
+     */
+    private int indicatorEdgeMargin = 0;
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
@@ -67,6 +72,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets the distance in pixels between the indicator and the edge it is attached to. A stretched
+     * indicator keeps it at both the top and the bottom, a centred one ignores it. Negative values
+     * count as 0.
+     */
+    public final void setIndicatorEdgeMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (indicatorEdgeMargin == newMargin) {
+            return;
+        }
+        indicatorEdgeMargin = newMargin;
+        // Only the painting depends on the margin, so a redraw is enough and no layout is needed.
+        postInvalidateOnAnimation();
+    }
+
     public final void interpolateIndicator(View left, View right, float fraction) {
         // With no left view, or one not yet laid out, the edges are parked at -1/-1, which gives a
         // width of 0, so draw skips painting the indicator.
@@ -126,26 +146,32 @@
         int indicatorTop = 0;
         int indicatorBottom = 0;
 
-        // Vertical placement of the indicator depends on tabLayout.j0
+        // The margin is limited to the free space, so a large one cannot push the indicator out
+        // of the view.
+        int edgeMargin = Math.min(indicatorEdgeMargin, Math.max(0, getHeight() - indicatorHeight));
+
+        // Vertical placement of the indicator depends on tabLayout.j0 and the edge margin
         switch (tabLayout.j0) {
-            // Example for a view height of 48 and an indicator height of 4: mode 0 gives 44..48,
-            // mode 1 gives (44/2)..(52/2) = 22..26, mode 2 gives 0..4, and mode 3 spans 0..48
-            // whatever the indicator height; any other value leaves 0..0.
+            // Example for a view height of 48, an indicator height of 4 and no margin: mode 0 gives
+            // 44..48, mode 1 gives (44/2)..(52/2) = 22..26, mode 2 gives 0..4, and mode 3 spans
+            // 0..48 whatever the indicator height; any other value leaves 0..0. A margin of 6 turns
+            // mode 0 into 38..42, mode 2 into 6..10 and mode 3 into 6..42.
             case 0:
-                indicatorTop = getHeight() - indicatorHeight;
-                indicatorBottom = getHeight();
+                indicatorBottom = getHeight() - edgeMargin;
+                indicatorTop = indicatorBottom - indicatorHeight;
                 break;
             case 1:
                 indicatorTop = (getHeight() - indicatorHeight) / 2;
                 indicatorBottom = (getHeight() + indicatorHeight) / 2;
                 break;
             case 2:
-                indicatorTop = 0;
-                indicatorBottom = indicatorHeight;
+                indicatorTop = edgeMargin;
+                indicatorBottom = edgeMargin + indicatorHeight;
                 break;
             case 3:
-                indicatorTop = 0;
-                indicatorBottom = getHeight();
+                // Both edges are inset here, so half the height is the most the margin can take.
+                indicatorTop = Math.min(indicatorEdgeMargin, getHeight() / 2);
+                indicatorBottom = getHeight() - indicatorTop;
                 break;
         }
         // Zero width covers the parked -1/-1 state. Painting before super.draw places the
